Every network message gets its id from a counter that follows the order of the registration calls. Inserting a client-to-server message renumbers every message after it, including the whole server-to-client block. Moving a line for tidiness does the same. Nothing flags this, because the ids exist only implicitly. The numbers the comments quote can also drift out of date. Each message should keep a fixed, readable id that does not depend on its position. The ids in use today must stay exactly as they are, so that existing client and server builds still agree with each other.

Right now register() starts a local counter at zero and passes id++ to every CHANNEL.registerMessage call. The nineteen client-to-server registrations take ids 0 through 18. The eight server-to-client registrations continue the same counter and take 19 through 26. The comment above the counter states exactly that, and it also warns that inserting or moving a line renumbers everything after it. So the code knows about the hazard but does nothing about it. The only protection is a reader who happens to notice the comment.

The hazard is real, and the C2S block is the likely place for growth. It already holds a run of merchant messages, from C2SMerchantTrade through C2SMerchantAutoSell. Suppose someone adds a twentieth client-to-server message directly after C2SMerchantAutoSell. Under the present lines that message gets 19, S2CArmoryData moves to 20, and S2CLeaderBanner moves to 27. Nothing in the file fails, and both sides still report PROTOCOL "1". A client built before the change then reads the server's S2CArmoryData packets as if they were a different message. A tidy-up that only reorders lines alphabetically would cause the same kind of shift without adding anything at all.

I want each message's id written next to the message itself, as a literal. Then its position in the method no longer matters, and a reviewer can see the full id map at a glance. The assignment that exists today is the one I must keep. C2SRequestArmory stays at 0 and C2SMerchantAutoSell at 18. S2CArmoryData stays at 19 and S2CLeaderBanner at 26, with everything in between numbered exactly as the counter numbers it now. Because the wire ids do not change, PROTOCOL stays "1", and a build with this change can still talk to a build without it.

The code suggests two other directions that I considered. One is to keep the counter and just put a louder warning next to it. That leaves the failure silent. The other is to give the server-to-client block its own counter starting at a fixed base. That would protect S2C ids from C2S growth, but any base other than 19 would renumber the S2C block today. A base of 19 would collide as soon as a new C2S message took that number. Explicit literals avoid both problems and keep the call shape the file already uses. Every registerMessage call stays the same except for its first argument.

With the counter gone, `int id = 0;` disappears. The comment above it turns into a statement of the rule: ids are fixed, existing ones are never reused or moved, and a new message takes the next unused number. That number is 27 today, whichever direction the message travels. The comment before the S2C block currently says the block "continues the same counter". That becomes false, so I rewrite it to describe the ids 19 to 26 as fixed. I also change the file header, which says register() hands out ids from a counter in call order. The class javadoc gets one sentence saying where the ids live and that they are part of the wire format.

This design brings one new edge case. A literal id can be typed twice. With the counter, a duplicate id was impossible. With literals, copying a line and forgetting to bump the number would give two classes the same index. Forge's indexed codec probably lets the later registration take over the mapping without complaint, so the mistake would be quiet. I handle this in the comments by keeping the ids in one ascending run with the next free number stated. A test is the better safeguard, though.

A test should register the channel once and then check that every message class encodes with the id listed here. At a minimum it should check the four ids the old comment quotes: 0 for C2SRequestArmory, 18 for C2SMerchantAutoSell, 19 for S2CArmoryData and 26 for S2CLeaderBanner. It should also check that no two registrations share an index.

Adding a message still needs care beyond the id. An older peer would not know id 27 at all, so a new message type, or a changed encoding of an existing one, should still come with a PROTOCOL bump. That part of the policy stays as it is; the change only stops new messages from disturbing the meaning of the old ones.

No code outside this method changes. toServer and toClient keep pinning each message to its direction, and the encode, decode and handle references are the same ones as before. CHANNEL keeps its name and its construction. Every sendToServer and PacketDistributor.PLAYER send elsewhere in the program goes through the same channel with the same message classes, so those callers behave exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Creates the mod's single Forge network channel and registers every message type it carries. The
  * channel's version check lets a client and a server connect only when both report the same
- * protocol string. register() gives each message a numeric id from a counter that goes up in call
- * order. The client-to-server messages come first and are tied to PLAY_TO_SERVER, then the
- * server-to-client messages are tied to PLAY_TO_CLIENT. The client and the server both run this
- * same code, so the ids line up on each side as long as the order of calls here stays the same.
+ * protocol string. register() gives each message a fixed numeric id written next to it, so the
+ * order of the calls does not matter. The client-to-server messages are tied to PLAY_TO_SERVER,
+ * the server-to-client messages to PLAY_TO_CLIENT. The client and the server both run this same
+ * code, so the ids line up on each side as long as no existing id is changed or reused.
  */
 package com.example.villagerecruits.network;
 
@@ -19,7 +19,8 @@
  * The mod's one network channel, and the registration of every message it carries.
  *
  * <p>Client-to-server messages ({@code C2S*}) are only accepted on the server, server-to-client
- * ones ({@code S2C*}) only on the client.</p>
+ * ones ({@code S2C*}) only on the client. Each message's id is written out in {@link #register()}
+ * and is part of the wire format.</p>
  */
 public final class VRNetwork {
 
@@ -39,47 +40,46 @@
 
     /** Registers every message, each with its own encoder, decoder and handler; called once at start. */
     public static void register() {
-        // Ids follow the order of the calls below: C2SRequestArmory gets 0, C2SMerchantAutoSell
-        // gets 18, S2CArmoryData gets 19 and S2CLeaderBanner gets 26. Inserting or moving a line
-        // renumbers every message after it, so the client and server builds must match.
-        int id = 0;
+        // Every id below is fixed: C2SRequestArmory is 0, C2SMerchantAutoSell is 18, S2CArmoryData
+        // is 19 and S2CLeaderBanner is 26. Never change or reuse an existing id; a new message, in
+        // either direction, takes the next unused number (27 at present) and no two may share one.
         // These two Optional values are shared by every registration below. They pin each message
         // to the one direction it may travel.
         Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
         Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
 
-        // Each call gives the message its id, its class, the encode method that writes it to the
-        // buffer, the decode method that rebuilds it on the receiving side, and the handle method
-        // that acts on it there.
-        CHANNEL.registerMessage(id++, C2SRequestArmory.class, C2SRequestArmory::encode, C2SRequestArmory::decode, C2SRequestArmory::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SArmoryAction.class, C2SArmoryAction::encode, C2SArmoryAction::decode, C2SArmoryAction::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SRequestTech.class, C2SRequestTech::encode, C2SRequestTech::decode, C2SRequestTech::handle, toServer);
-        CHANNEL.registerMessage(id++, C2STechAction.class, C2STechAction::encode, C2STechAction::decode, C2STechAction::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SRequestOverview.class, C2SRequestOverview::encode, C2SRequestOverview::decode, C2SRequestOverview::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SCommandAttack.class, C2SCommandAttack::encode, C2SCommandAttack::decode, C2SCommandAttack::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SCommandTeleport.class, C2SCommandTeleport::encode, C2SCommandTeleport::decode, C2SCommandTeleport::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SCommandBuild.class, C2SCommandBuild::encode, C2SCommandBuild::decode, C2SCommandBuild::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SCommandMoveTroops.class, C2SCommandMoveTroops::encode, C2SCommandMoveTroops::decode, C2SCommandMoveTroops::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SRallyRecruits.class, C2SRallyRecruits::encode, C2SRallyRecruits::decode, C2SRallyRecruits::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SContractAction.class, C2SContractAction::encode, C2SContractAction::decode, C2SContractAction::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SMerchantTrade.class, C2SMerchantTrade::encode, C2SMerchantTrade::decode, C2SMerchantTrade::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SMerchantDeposit.class, C2SMerchantDeposit::encode, C2SMerchantDeposit::decode, C2SMerchantDeposit::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SMerchantWithdraw.class, C2SMerchantWithdraw::encode, C2SMerchantWithdraw::decode, C2SMerchantWithdraw::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SMerchantSetPrice.class, C2SMerchantSetPrice::encode, C2SMerchantSetPrice::decode, C2SMerchantSetPrice::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SMerchantSetReserve.class, C2SMerchantSetReserve::encode, C2SMerchantSetReserve::decode, C2SMerchantSetReserve::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SMerchantSetRecruitTax.class, C2SMerchantSetRecruitTax::encode, C2SMerchantSetRecruitTax::decode, C2SMerchantSetRecruitTax::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SMerchantSetEmeraldFloor.class, C2SMerchantSetEmeraldFloor::encode, C2SMerchantSetEmeraldFloor::decode, C2SMerchantSetEmeraldFloor::handle, toServer);
-        CHANNEL.registerMessage(id++, C2SMerchantAutoSell.class, C2SMerchantAutoSell::encode, C2SMerchantAutoSell::decode, C2SMerchantAutoSell::handle, toServer);
+        // Each call gives the message its fixed id, its class, the encode method that writes it to
+        // the buffer, the decode method that rebuilds it on the receiving side, and the handle
+        // method that acts on it there. Client-to-server messages hold ids 0 to 18.
+        CHANNEL.registerMessage(0, C2SRequestArmory.class, C2SRequestArmory::encode, C2SRequestArmory::decode, C2SRequestArmory::handle, toServer);
+        CHANNEL.registerMessage(1, C2SArmoryAction.class, C2SArmoryAction::encode, C2SArmoryAction::decode, C2SArmoryAction::handle, toServer);
+        CHANNEL.registerMessage(2, C2SRequestTech.class, C2SRequestTech::encode, C2SRequestTech::decode, C2SRequestTech::handle, toServer);
+        CHANNEL.registerMessage(3, C2STechAction.class, C2STechAction::encode, C2STechAction::decode, C2STechAction::handle, toServer);
+        CHANNEL.registerMessage(4, C2SRequestOverview.class, C2SRequestOverview::encode, C2SRequestOverview::decode, C2SRequestOverview::handle, toServer);
+        CHANNEL.registerMessage(5, C2SCommandAttack.class, C2SCommandAttack::encode, C2SCommandAttack::decode, C2SCommandAttack::handle, toServer);
+        CHANNEL.registerMessage(6, C2SCommandTeleport.class, C2SCommandTeleport::encode, C2SCommandTeleport::decode, C2SCommandTeleport::handle, toServer);
+        CHANNEL.registerMessage(7, C2SCommandBuild.class, C2SCommandBuild::encode, C2SCommandBuild::decode, C2SCommandBuild::handle, toServer);
+        CHANNEL.registerMessage(8, C2SCommandMoveTroops.class, C2SCommandMoveTroops::encode, C2SCommandMoveTroops::decode, C2SCommandMoveTroops::handle, toServer);
+        CHANNEL.registerMessage(9, C2SRallyRecruits.class, C2SRallyRecruits::encode, C2SRallyRecruits::decode, C2SRallyRecruits::handle, toServer);
+        CHANNEL.registerMessage(10, C2SContractAction.class, C2SContractAction::encode, C2SContractAction::decode, C2SContractAction::handle, toServer);
+        CHANNEL.registerMessage(11, C2SMerchantTrade.class, C2SMerchantTrade::encode, C2SMerchantTrade::decode, C2SMerchantTrade::handle, toServer);
+        CHANNEL.registerMessage(12, C2SMerchantDeposit.class, C2SMerchantDeposit::encode, C2SMerchantDeposit::decode, C2SMerchantDeposit::handle, toServer);
+        CHANNEL.registerMessage(13, C2SMerchantWithdraw.class, C2SMerchantWithdraw::encode, C2SMerchantWithdraw::decode, C2SMerchantWithdraw::handle, toServer);
+        CHANNEL.registerMessage(14, C2SMerchantSetPrice.class, C2SMerchantSetPrice::encode, C2SMerchantSetPrice::decode, C2SMerchantSetPrice::handle, toServer);
+        CHANNEL.registerMessage(15, C2SMerchantSetReserve.class, C2SMerchantSetReserve::encode, C2SMerchantSetReserve::decode, C2SMerchantSetReserve::handle, toServer);
+        CHANNEL.registerMessage(16, C2SMerchantSetRecruitTax.class, C2SMerchantSetRecruitTax::encode, C2SMerchantSetRecruitTax::decode, C2SMerchantSetRecruitTax::handle, toServer);
+        CHANNEL.registerMessage(17, C2SMerchantSetEmeraldFloor.class, C2SMerchantSetEmeraldFloor::encode, C2SMerchantSetEmeraldFloor::decode, C2SMerchantSetEmeraldFloor::handle, toServer);
+        CHANNEL.registerMessage(18, C2SMerchantAutoSell.class, C2SMerchantAutoSell::encode, C2SMerchantAutoSell::decode, C2SMerchantAutoSell::handle, toServer);
 
-        // The server-to-client block continues the same counter, so these messages take ids 19 to
-        // 26. New client-to-server messages added above would shift every id in this block.
-        CHANNEL.registerMessage(id++, S2CArmoryData.class, S2CArmoryData::encode, S2CArmoryData::decode, S2CArmoryData::handle, toClient);
-        CHANNEL.registerMessage(id++, S2CTechData.class, S2CTechData::encode, S2CTechData::decode, S2CTechData::handle, toClient);
-        CHANNEL.registerMessage(id++, S2COverviewData.class, S2COverviewData::encode, S2COverviewData::decode, S2COverviewData::handle, toClient);
-        CHANNEL.registerMessage(id++, S2CMarkerData.class, S2CMarkerData::encode, S2CMarkerData::decode, S2CMarkerData::handle, toClient);
-        CHANNEL.registerMessage(id++, S2CContractData.class, S2CContractData::encode, S2CContractData::decode, S2CContractData::handle, toClient);
-        CHANNEL.registerMessage(id++, S2CMerchantData.class, S2CMerchantData::encode, S2CMerchantData::decode, S2CMerchantData::handle, toClient);
-        CHANNEL.registerMessage(id++, S2CFactoryData.class, S2CFactoryData::encode, S2CFactoryData::decode, S2CFactoryData::handle, toClient);
-        CHANNEL.registerMessage(id++, S2CLeaderBanner.class, S2CLeaderBanner::encode, S2CLeaderBanner::decode, S2CLeaderBanner::handle, toClient);
+        // Server-to-client messages hold the fixed ids 19 to 26. Messages added in either block
+        // take new numbers after 26, so nothing here shifts when the client-to-server block grows.
+        CHANNEL.registerMessage(19, S2CArmoryData.class, S2CArmoryData::encode, S2CArmoryData::decode, S2CArmoryData::handle, toClient);
+        CHANNEL.registerMessage(20, S2CTechData.class, S2CTechData::encode, S2CTechData::decode, S2CTechData::handle, toClient);
+        CHANNEL.registerMessage(21, S2COverviewData.class, S2COverviewData::encode, S2COverviewData::decode, S2COverviewData::handle, toClient);
+        CHANNEL.registerMessage(22, S2CMarkerData.class, S2CMarkerData::encode, S2CMarkerData::decode, S2CMarkerData::handle, toClient);
+        CHANNEL.registerMessage(23, S2CContractData.class, S2CContractData::encode, S2CContractData::decode, S2CContractData::handle, toClient);
+        CHANNEL.registerMessage(24, S2CMerchantData.class, S2CMerchantData::encode, S2CMerchantData::decode, S2CMerchantData::handle, toClient);
+        CHANNEL.registerMessage(25, S2CFactoryData.class, S2CFactoryData::encode, S2CFactoryData::decode, S2CFactoryData::handle, toClient);
+        CHANNEL.registerMessage(26, S2CLeaderBanner.class, S2CLeaderBanner::encode, S2CLeaderBanner::decode, S2CLeaderBanner::handle, toClient);
     }
 }
